A 401 can belong to a request sent before the user logged in again. handle401Error cannot tell, so by default it wipes the fresh login and shows the login screen once more. Callers should be able to say which token the server refused, and a refusal of an outdated token should then leave the current login alone. Calls that give no token must behave as today.

handle401Error receives only a context and the clearToken flag, so it treats every 401 as a verdict on whatever token is stored at that moment. As the header comment says, it can blank the token and user id, and it then launches the login screen. With clearToken defaulting to true, a slow response to an old request can undo a login that has just succeeded. The cause is missing information: the function never learns which token the failed request carried.

I add an optional third parameter, rejectedToken, that defaults to null. If it is given, SP.mToken is non-empty and the two differ, the function writes a debug line and returns before it does anything else. Passing clearToken = false is no substitute, because it spares the token but still sends a logged-in user to the login screen. Comparing inside handle401Error also spares each caller from repeating the same condition. The check comes before the existing warning, since that warning says the user is not logged in or the token has expired, which would be wrong here.

Suppose a request goes out with "old", the user logs in again and SP.mToken becomes "new", and then the 401 for "old" arrives. Today handle401Error(context) blanks "new" and opens the login screen. With rejectedToken = "old", "new" is non-empty and different, so the function returns and the login survives. If the stored token is still "old", the values are equal and the handling proceeds as it does now.

A null or empty stored token does not count as a newer login, so a 401 in that state still leads to the login screen. That means two failed requests with the same token can still launch it twice, as they can today; suppressing the second launch would be a separate decision, because the user may have left the login screen in the meantime. An empty rejectedToken stands for a request sent without a token, and it is outdated as soon as any token is stored. The caller has to remember the token when the request is sent, in the same form as SP.mToken holds it, because reading SP.mToken in the error callback would always compare equal. I state this in the KDoc.

The new parameter goes last, so existing Kotlin calls keep their meaning. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument method available to any Java callers. The header comment also needs a correction, because a 401 no longer always ends at the login screen. A test should pin down four cases: a different stored token leaves the token and user id untouched and starts no activity, while an equal token, an empty stored token and an omitted rejectedToken all still start LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Tracks login state through SP and sends the user to LoginActivity when that state is missing or
  * rejected. A non-empty SP.mToken counts as logged in. handle401Error can optionally blank the
- * token and user id first; both it and checkAndNavigateToLogin launch the login screen through
- * navigateToLogin without clearing the back stack.
+ * token and user id first. Given the token that was rejected, it does nothing if a different,
+ * non-empty token has been stored since. Every other 401, and a failed checkAndNavigateToLogin,
+ * launches the login screen through navigateToLogin without clearing the back stack.
  */
 package com.fentalix.generation.utils
 
@@ -24,8 +25,26 @@
      * 处理401未登录错误，自动跳转到登录页面
      * @param context 上下文
      * @param clearToken 是否清除本地token
+     * @param rejectedToken 被拒绝的请求发送时所用的token（与SP.mToken格式一致，需在发送请求时记录）；
+     * 如果当前已保存了另一个非空token，则忽略该错误。为null时不做比较
      */
-    fun handle401Error(context: Context, clearToken: Boolean = true) {
+    @JvmOverloads
+    fun handle401Error(
+        context: Context,
+        clearToken: Boolean = true,
+        rejectedToken: String? = null
+    ) {
+        // A 401 can arrive after the user has logged in again. It then concerns a token that is no
+        // longer stored, and acting on it would throw away the new login.
+        val currentToken = SP.mToken
+        if (rejectedToken != null &&
+            !currentToken.isNullOrEmpty() &&
+            currentToken != rejectedToken
+        ) {
+            Log.d(TAG, "忽略401错误：被拒绝的token已不是当前token")
+            return
+        }
+        
         Log.w(TAG, "处理401错误：用户未登录或token过期")
         
         // 清除本地token
